During an end-date recalculation, one unique item with incomplete reference data stops the whole run. That happens when the item has no customer, wearer employment, wearer, product, size, finishing method or fixed info, or no last issue date or new end date. The log line for that item breaks, its new end date is not stored, and the remaining items are never handled. The item counter has also already moved past it, and the log ends without its total line.

An incomplete item should be logged with empty columns for whatever is missing. Its new end date should be stored when there is one, and the run should go on to the next item.

Today `processOneUniqueItem` first advances the progress bar and `noOfProcessedItems`. It then builds the item's log line from one long chain of getters. Each column is computed by navigating straight through the object graph: `ui.getCustomer().getNumber()`, `ui.getWearerEmployment().getWearer().getWearerNumber()`, `ui.getProduct().getCode()`, `ui.getSizeDefinition().getCode()`, `ui.getFinishingMethod().getCode()`, and the two dates from `ui.getUniqueItemFixedInfo()` followed by `toString()`. If any link in that chain is null, a NullPointerException is thrown while the string is being built. That happens before anything is written and before the `updateColumn` call.

The comment above the log line already admits this: a null in the chain throws before the item is stored, and the counter and bar have already advanced. So the weakness is real and sits in the present lines.

The consequence reaches further than one item. The method is called from the data access layer, once per item inside `recalculateEndDateForRent`. An unchecked exception there most likely leaves that loop. It then lands in the generic `catch (Exception ex)` of `doRecalculate`, which sets "Error " plus the message on the progress listener and hands the exception to `ExceptionHandlerServer`.

That catch skips the dash rule and the `msgTotalNumberItems` line. Every item after the broken one keeps its old end date. Items already handled before it have been stored, so the run ends half done, with no summary in the log saying how far it got.

Missing reference data on a single item is a data-quality problem, not a reason to abandon the batch. The recalculation itself happens in the data access layer before this method is called. All this method has to do is record the result and persist the new end date. Neither job needs the customer number or the finishing method code to be present. They are only display columns.

I want each display column to tolerate a missing value. I also want storing to depend only on what storing actually needs: the fixed info and its new end date.

I will add a small private helper, `column`. It pads any value to the 16-character width used for the log's columns and turns null into an empty column. For non-null values it produces exactly what `ABSStringUtils.rightPad(String.valueOf(x), 16, ' ')` produces today, because `String.valueOf` of a non-null object is its `toString()`. Lines for complete items therefore stay byte for byte the same.

Next to it go small lookups for the nested values: the customer number, the wearer number, the last issue date and the new end date. Each returns null as soon as one link is missing. Product, size and finishing method are one level deep, so they stay inline as conditional expressions.

I deliberately avoid naming the types of the intermediate objects (customer, wearer employment, fixed info, the date class returned by the getters). The lookups call the getters again rather than holding them in typed locals. The date lookups return `Object`, which is enough for display.

For the database update I keep passing `ui.getUniqueItemFixedInfo().getEndDateFullRent()` directly. That keeps whatever parameter type `updateColumn` expects today.

The guard on storing becomes `!isTestRun && newEndDateOf(ui) != null`. Without fixed info there is no row value to write. Writing a null end date would wipe the column rather than recalculate it, so skipping the update is safer than storing null. The item's line still appears in the log with an empty new-date column, so the gap stays visible to whoever reads the file.

I considered catching the NullPointerException around the log line and carrying on. I rejected that because it would also swallow genuine programming errors. It would also leave the item's end date unstored even when the date itself is present. I also considered a per-item error text in the log, but that would need a new resource key that may not exist in every bundle. `res.getString` with an unknown key would fail the run again.

The counter also moves. `noOfProcessedItems++` now happens after the line is written and, outside a test run, after the update. The total therefore counts items that were actually handled. If `updateColumn` throws a `ServerArchipelException`, that item is not counted; the exception still propagates as before.

The progress bar still advances first, because it measures items visited against the count given in `writeHeaderInformationoLogFile`. The comments that described the old behaviour are made true again: the class description, the field comment on the counter, the note above the data-access call, the header-width comment and the method's javadoc.

Two example inputs. First, an item whose customer number is 4711 with no wearer employment. Today `getWearerEmployment()` returns null and the wearer column throws. The counter is already one higher, nothing is logged for the item, its date is not stored, and the run stops in the generic catch without a total. With the change, the line starts with "4711" padded to 16 characters, followed by 16 spaces for the wearer and the remaining columns as before. The new end date is stored and the next item follows.

Second, an item whose fixed info has no new end date. Today `getEndDateFullRent().toString()` throws. With the change, the last column is 16 spaces and `updateColumn` is not called. The item is still counted as logged.

Edge cases: a customer whose `getNumber()` itself returns null still prints "null", exactly as `String.valueOf` does now. I keep that unchanged on purpose. Primary IDs go through `column`, so a non-null value prints as before.

Test runs behave as before: nothing is stored for any item, and every item is logged and counted. Header lines and the selection-criteria lines in `doRecalculate` are untouched. Callers keep the same method signatures and checked exceptions.

A test should drive `processOneUniqueItem` through a running `doRecalculate`, with a fake `pdUniqueItem` that feeds items. It should pin down the following:
- An item with null wearer employment yields a line with 16 blanks in the second column, and `updateColumn` is still called with its end date.
- An item with null fixed info, or a null end date, yields blank date columns and no update call.
- With `isTestRun` set, no update happens for any item.
- The total line reports the number of items fed, and the run continues past the incomplete ones.
- A complete item produces exactly the line it produces today.

@@ -5,7 +5,9 @@
  * pdUniqueItem.recalculateEndDateForRent, passing this instance. The public methods
  * writeHeaderInformationoLogFile and processOneUniqueItem rely on state set by doRecalculate (the
  * open log, proxyPL, isTestRun and the item counter), so they can only work while that call is
- * running. Outside a test run each processed item's new end date is stored.
+ * running. Outside a test run each processed item's new end date is stored when it has one. An
+ * item with missing reference data (customer, wearer, product, size, finishing method, fixed info
+ * or dates) is logged with empty columns for the missing values instead of ending the whole run.
  */
 package obvatia.bl.scan;
 
@@ -61,7 +63,8 @@
 	private ProxyCallbackProgressListener proxyPL;
 	
 	/**
-	 * Reset to 0 at the start of each doRecalculate and reported as the total at the end.
+	 * Reset to 0 at the start of each doRecalculate and reported as the total at the end. An item
+	 * is counted once its line is logged and, outside a test run, its new end date is handled.
 	 */
 	private int noOfProcessedItems;
 	
@@ -164,7 +167,8 @@
 			noOfProcessedItems = 0;
 			this.isTestRun = isTestRun;
 			// this is handed to the data access together with all range arguments and the residual
-			// value scheme ID.
+			// value scheme ID. Items with incomplete reference data are logged with empty columns,
+			// so they do not stop the remaining items from being recalculated.
 			pdUniqueItem.recalculateEndDateForRent(minCustomer, maxCustomer, minProduct, maxProduct, minSize, maxSize, minDate, maxDate, residualvalueschemeID, this);
 			
 			log.write(ABSStringUtils.rightPad("", 128, '-'));
@@ -210,7 +214,8 @@
 			res = ABSResourceBundle.getBundle("ServerMessages_Res", session.getLocale());
 			}
 		
-		// Eight columns of 16 characters make 128, matching the dash rule below.
+		// Eight columns of 16 characters make 128, matching the dash rule below. The item lines use
+		// the same width per column.
 		log.write(
 		ABSStringUtils.rightPad(res.getString("msgSPCustomer"), 16, ' ')
 		+ ABSStringUtils.rightPad(res.getString("msgSPWearer"), 16, ' ')
@@ -227,6 +232,8 @@
 		
 	/**
 	 * Logs one unique item and, unless the run is a test run, stores its new end date for rent.
+	 * Missing reference data is logged as an empty column; an item without fixed info or without
+	 * a new end date is logged but nothing is stored for it.
 	 * 
 	 * @throws IOException
 	 */
@@ -234,28 +241,78 @@
 		if (proxyPL != null) {
 			proxyPL.incrementBar();
 			}
-		noOfProcessedItems++;
-		
-		// Any null customer, wearer, size, finishing method or date in this chain throws before
-		// the item is stored; the counter and bar have already advanced.
-		log.write(ABSStringUtils.rightPad(String.valueOf(ui.getCustomer().getNumber()), 16, ' ')
-			+ ABSStringUtils.rightPad(String.valueOf(ui.getWearerEmployment().getWearer().getWearerNumber()), 16, ' ')
-			+ ABSStringUtils.rightPad(ui.getProduct().getCode(), 16, ' ')
-			+ ABSStringUtils.rightPad(ui.getSizeDefinition().getCode(), 16, ' ')
-			+ ABSStringUtils.rightPad(ui.getFinishingMethod().getCode(), 16, ' ')
-			+ ABSStringUtils.rightPad(String.valueOf(ui.getPrimaryID()), 16, ' ')
-			+ ABSStringUtils.rightPad(ui.getUniqueItemFixedInfo().getLastIssueDate().toString(), 16, ' ')
-			+ ABSStringUtils.rightPad(ui.getUniqueItemFixedInfo().getEndDateFullRent().toString(), 16, ' ')
+		
+		// A missing customer, wearer, product, size, finishing method, fixed info or date gives an
+		// empty column, so one incomplete item does not end the whole run.
+		log.write(column(customerNumberOf(ui))
+			+ column(wearerNumberOf(ui))
+			+ column(ui.getProduct() != null ? ui.getProduct().getCode() : null)
+			+ column(ui.getSizeDefinition() != null ? ui.getSizeDefinition().getCode() : null)
+			+ column(ui.getFinishingMethod() != null ? ui.getFinishingMethod().getCode() : null)
+			+ column(ui.getPrimaryID())
+			+ column(lastIssueDateOf(ui))
+			+ column(newEndDateOf(ui))
 			);
 		
 		
 		// The new end date is written to the UniqueItemFixedInfo row with this item's
-		// UniqueItem_ID, unless the run is a test run.
-		if (!isTestRun) {
+		// UniqueItem_ID, unless the run is a test run or there is no new end date to write.
+		if (!isTestRun && newEndDateOf(ui) != null) {
 			// The value logged as the new date is the same one written here.
 			pdUniqueItemFixedInfo.updateColumn("UniqueItemFixedInfo",
 				"UniqueItem_ID", Long.valueOf(ui.getID()),
 				"endDateFullRent", ui.getUniqueItemFixedInfo().getEndDateFullRent(), 1);
 		}
-		}
-	}
+		
+		// Counted only after the item is logged and, outside a test run, handled in the database.
+		noOfProcessedItems++;
+		}
+	
+	/**
+	 * Pads a value to one 16 character column of the log; a missing value gives an empty column.
+	 */
+	private static String column(Object value) {
+		return ABSStringUtils.rightPad(value == null ? "" : value.toString(), 16, ' ');
+	}
+	
+	/**
+	 * Returns the customer number of the item, or null if the item has no customer.
+	 */
+	private static String customerNumberOf(UniqueItemNonPool ui) {
+		if (ui.getCustomer() == null) {
+			return null;
+		}
+		return String.valueOf(ui.getCustomer().getNumber());
+	}
+	
+	/**
+	 * Returns the wearer number of the item, or null if it has no wearer employment or wearer.
+	 */
+	private static String wearerNumberOf(UniqueItemNonPool ui) {
+		if (ui.getWearerEmployment() == null || ui.getWearerEmployment().getWearer() == null) {
+			return null;
+		}
+		return String.valueOf(ui.getWearerEmployment().getWearer().getWearerNumber());
+	}
+	
+	/**
+	 * Returns the last issue date of the item, or null if it has no fixed info or no such date.
+	 */
+	private static Object lastIssueDateOf(UniqueItemNonPool ui) {
+		if (ui.getUniqueItemFixedInfo() == null) {
+			return null;
+		}
+		return ui.getUniqueItemFixedInfo().getLastIssueDate();
+	}
+	
+	/**
+	 * Returns the recalculated end date for full rent, or null if the item has no fixed info or
+	 * no new end date.
+	 */
+	private static Object newEndDateOf(UniqueItemNonPool ui) {
+		if (ui.getUniqueItemFixedInfo() == null) {
+			return null;
+		}
+		return ui.getUniqueItemFixedInfo().getEndDateFullRent();
+	}
+	}
